The dialog's view lookup cache is emptied every time the fragment resumes. Each pause and resume, such as turning the screen off and on or coming back from another screen, throws away views that are still valid, and every later lookup has to walk the view hierarchy again. The reason given for emptying it is to avoid handing out views from an earlier root view, but the root does not change on a plain resume. The cache should survive resumes and be dropped only when the fragment's root view is actually replaced. Lookups must return the same views as today.

Today findViewCached keeps found views in viewCache, keyed by id, and onResume calls clearCache, which empties that map. The comment in onResume gives the reason: the next lookups should search the current root view rather than reuse views from an earlier one. The trigger is wrong for that goal, though. A resume does not create a new root view. The root that getView() returns before a pause is the same object after the resume, so every entry thrown away there was still correct. The cost is a fresh findViewById walk of the hierarchy for each id the next time it is asked for.

The case the comment worries about, a stale root, is the case where getView() returns a different view than the one the cached entries were found under. That can be checked directly and cheaply, with one reference comparison per lookup. So I want the cache to remember which root it was filled from. findViewCached then compares the current root with that remembered root and empties the map only when they differ. Once that check lives in findViewCached, onResume no longer needs to clear anything.

I also considered moving the clear to a view-destruction callback instead of onResume. That ties correctness to a lifecycle method that the base class may or may not route through as expected, and it would still leave a window between the new view's creation and the clear. When setupData or setupListeners run, probably from the base class after the view is created, a clear in a later callback would come too late for them. Comparing roots at lookup time has no such window, because the first lookup against a new root is the one that drops the old entries.

The new state is a private View field, cachedRoot. It is private so nothing outside the class can come to depend on it. viewCache keeps its name and type, because it is public and may be read elsewhere. clearCache is an override of the base class, so it may be called from there. It now resets cachedRoot as well as emptying the map, which keeps the two consistent: an empty cache with no recorded root.

The null-root case needs care so that results stay as they are. Today, when getView() returns null, a cached hit is still returned and a miss returns null. I keep that. The root comparison only acts when the current root is non-null and differs from cachedRoot. A null root therefore leaves the map alone, and hits and misses behave exactly as before. When a real root appears and it is not the recorded one, the map is cleared and cachedRoot is set to it before the lookup proceeds. Misses are still not cached, so an id that is absent now is searched again on the next call, as the Javadoc already says. I extend that Javadoc with a sentence about dropping entries when the root changes.

Take a dialog whose root is R1. setupData asks for layoutContain, textDesc, buttonReplayOrNext and lottieColorful twice. That is four tree searches and one hit, and setupListeners then hits the cache for buttonReplayOrNext and imageClose on their second requests. After a pause and resume, the present code has an empty map, so asking for textDesc searches R1 again. With the new lines, cachedRoot is still R1, the root comparison passes, and the same TextView comes straight from the map. If the fragment later gets a new root R2, the first lookup sees that R2 is not R1, clears the map, records R2 and searches R2. Callers still get the view belonging to the current hierarchy.

No caller changes are needed. The dialog is created with its default constructor, and its replayListener, closeListener and DEFAULT_FLAGS are used as before. None of those are touched. The constructor comment saying the cache must exist before any findViewCached call stays true, since the map is still created there and findViewCached still reads it without a null check. The comment in onResume becomes false, so I replace it with one that says why the cache is kept across a resume.

A test should pin down four things. A lookup after onResume returns the same instance as before it without searching again. A lookup after the root view is replaced returns the view from the new root, not the cached one. With a null root, an earlier cached hit is still returned and an unknown id gives null. clearCache followed by a lookup searches the current root.

@@ -39,6 +39,10 @@
      * Maps view ids to views already found under the fragment's root view.
      */
     public LinkedHashMap viewCache;
+    /**
+     * The root view the entries in viewCache were found under; null when no root is recorded.
+     */
+    private View cachedRoot;
     /**
      * Called with Unit after the close button dismisses the dialog; null means no one is told.
      */
@@ -98,13 +102,18 @@
     /**
      * Returns the cached view for id. On a miss it searches the root view and caches only a
      * non-null result. It returns null when there is no root yet or the id is absent. Misses are
-     * not cached, so a later call searches again.
+     * not cached, so a later call searches again. When a root exists and is not the one the cache
+     * was filled from, the cache is emptied first, so views from an earlier root are never returned.
      */
     public final View findViewCached(int id) {
         LinkedHashMap cache = this.viewCache;
+        View root = this.getView();
+        if (root != null && root != this.cachedRoot) {
+            cache.clear();
+            this.cachedRoot = root;
+        }
         View v = (View) cache.get(id);
         if (v == null) {
-            View root = this.getView();
             if (root != null) {
                 v = root.findViewById(id);
                 if (v != null) {
@@ -121,9 +130,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Emptying the cache makes the next lookups search the current root view again rather than
-        // reuse views from an earlier one.
-        this.clearCache();
+        // The cache is kept across a resume: the root view is unchanged, and findViewCached empties
+        // the cache by itself when the root view is replaced.
     }
 
     @Override
@@ -135,6 +143,7 @@
     @Override
     public final void clearCache() {
         this.viewCache.clear();
+        this.cachedRoot = null;
     }
 
     public DiffGameDialog() {
